The evacuation tests only cover a bank return that follows a confirmed payment. Nothing checks what happens when the user comes back from the bank's page while the backend still holds the payment as unpaid, so an app that trusted the redirect alone would pass. We want that case covered for both the get-car payment and the storage fee: the car's state must not move, the storage fee must still be asked for, and a second attempt at paying it must work. The existing paid scenarios must keep every check they have today.

Both payment scenarios here finish in the same way. The test calls markPaid with the payment's id, takes the view with id webview, hands its client the return URL ending in type=payment&status=1, and lets the app settle. The comment in the get-car test says why the order matters: the backend is told first, so that what the app fetches after the redirect already shows the payment as paid. That sentence also marks the gap, because the redirect is never tried without the backend agreeing.

The missing case is an ordinary one. A user reaches the bank's page and is sent back before the money is confirmed, or without it ever being confirmed. The return URL is then only a hint, and the backend's record is what counts. If the app treated status=1 as proof of payment, both present scenarios would still be green, because in them the hint and the record always agree.

Take the get-car payment. Under the present lines the status of KA7777AK is "evacuated" before the return, markPaid is called, the redirect is handed over, and the status is then "returning". With the unpaid variant, the same redirect with the same status=1 arrives while paid() is still false, and the expected status afterwards is "evacuated". The only difference between the two is the markPaid call, so a failure points straight at the app's handling of the return.

The storage fee gives the second example. The payment recorded after the Pay tap has the amount 10000 and is unpaid; today it is marked paid, the redirect follows, and the link for 9003 leads to a screen with "Show QR code". In the unpaid variant the redirect is the same, but the car's status must equal what it was before paying, and the same link must show that the paid storage has ended and extra days are owed. A second payment, again for 10000, is then confirmed, and only after that is "Show QR code" expected.

To write these cases I want the bank's return to be one step with a choice in it, and not a third and fourth copy of the same block. So I introduce a private comeBackFromBank taking the driver and a paid flag that defaults to true. The two existing scenarios call it with the default and do what they do now; the new ones pass paid = false, which skips markPaid and nothing else.

The flag could instead choose a different return URL, say another status value. I decide against that, because no line I am touching shows what the app does with any value but 1, and a test built on a guessed URL would prove little. Keeping status=1 is also the harder case: the redirect claims success and the backend disagrees, which is exactly where trusting the redirect would show.

The helper looks up the last recorded payment itself instead of being passed one. Both scenarios already pick payments.last() as the payment that was just created, so marking the last one paid reaches the same payment. It also means the helper does not have to name the payment's type or the type of its id, neither of which I would otherwise need to spell out or import here. The caller's own assertions on the payment stay where they are, before the return.

The storage fee also needs its steps on the payment screen more than once: opening the date, accepting it with OK, tapping tv_more_pay and then btn_pay. The second-try case runs that sequence twice in one test, and the present scenario runs it once. I move it into payForStorage with the comment about accepting the date the picker opens with, so the three uses cannot drift apart. The get-car steps go through the pager's current page and remain separate.

The second try is worth including and is not only decoration. An unpaid payment left behind could plausibly block a new one, or the screen could be stuck in a state where the surcharge is no longer offered. Going back through the car's own link, tapping tv_surcharge again and paying shows that the user is not stranded. I check that the newest payment is unpaid before confirming it, so that a payment which is already settled cannot make the rest pass by accident.

For the status of AI4444IA in the unpaid case I compare against a value read before paying, rather than writing a literal. The present storage scenario never states what that status is called, and I do not want to guess a name from the backend. Comparing before and after says precisely what is wanted, that nothing moved, and it keeps holding if the stub backend renames its states.

There are a few assumptions that still have to be checked when the tests run. The link for 9003 is today opened only after the fee is paid; I expect it to lead to the same status screen while the fee is owed, since it carries the evacuation's id, but that is an inference. Likewise, the app probably leaves the webview or shows some message after an unpaid return. I assert nothing about that message, because its wording is not something these lines establish.

For the get-car case I stop at the payment and the status. It would be tempting to assert that no QR button is present, but dump serves in this file as a failure message, and I do not know whether it also prints hidden views. A text search through it could fail for the wrong reason. The two backend checks are exact and already carry the point.

No existing check is weakened. In the get-car scenario the unpaid assertion and "evacuated" remain before the return, and "returning" remains after it. In the storage scenario the amount of 10000, the unpaid assertion and the QR text after the link all remain. The order of calls inside the return is also the same: markPaid, then the redirect, then settle. The explanations of that order move into the helper, where the calls now live, with the one about settle reworded for any check that follows.

The comment at the top of the file says that finishing a payment means marking it paid and then handing over the URL. That stays true for the paid case, but it would leave a reader wondering about the other, so I extend it by a sentence on the unpaid return. No new import is needed, since WebView, shadowOf, Evacuation and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the evacuation screens through AppDriver against the stub backend. Each
  * test signs in, opens a deep link, taps and types, then checks the text on screen and the
- * payments and statuses that the Evacuation area recorded. To finish a payment, a test marks it
- * paid on the backend, hands the WebView's client the bank's return URL and lets the app settle.
+ * payments and statuses that the Evacuation area recorded. To finish a payment, comeBackFromBank
+ * marks it paid on the backend, hands the WebView's client the bank's return URL and lets the app
+ * settle. With paid = false it skips the marking, for a user who comes back with the payment still
+ * unpaid.
  * The get-car flow is a ViewPager of steps, so sendDocumentsAndPay, onScreen and takePhoto look
  * views up on the pager's current page only. setUp resets the backend and empties the app-wide
  * events map before every test.
@@ -93,14 +95,7 @@
         assertFalse(payment.paid())
         assertEquals("evacuated", evacuation.byNumber("KA7777AK").get("status").asString)
 
-        // The backend is told first, so the status the app fetches after the redirect already
-        // shows the payment as paid.
-        app.backend.markPaid(payment.id)
-        val web = app.view(R.id.webview) as WebView
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, app.backend.url() + "link/data?type=payment&status=1")
-        // settle runs the work the redirect queued; the status check below depends on it.
-        app.settle()
+        comeBackFromBank(app)
         assertEquals("returning", evacuation.byNumber("KA7777AK").get("status").asString)
         // The car's state now offers the pick-up QR.
         app.launch("cityapp://app-action/evacuation/status/9001")
@@ -110,6 +105,19 @@
     }
 
     @Test
+    fun comingBackFromTheBankUnpaidLeavesTheCarEvacuated() {
+        signIn(phone)
+        val app = AppDriver().launch("cityapp://app-action/evacuation/list")
+        val evacuation = app.backend.area(Evacuation::class.java)
+        sendDocumentsAndPay(app)
+        // The return URL claims success, but the backend has no money for this payment: its record
+        // is the one that counts.
+        comeBackFromBank(app, paid = false)
+        assertFalse(evacuation.payments.last().paid())
+        assertEquals("evacuated", evacuation.byNumber("KA7777AK").get("status").asString)
+    }
+
+    @Test
     fun payTheStorageFeeFollowTheCarsStateAndConfirmThePickUp() {
         signIn(phone)
         val app = AppDriver().launch("cityapp://app-action/evacuation/list")
@@ -123,22 +131,14 @@
         // Only the currency suffix is checked here; the exact sum is checked in
         // theStorageSurchargeShowsItsBankFeeInWholeKopecks.
         assertTrue((app.view(R.id.tv_to_pay) as android.widget.TextView).text.endsWith(" UAH"))
-        app.click(R.id.cl_date)
-        // OK accepts the date the picker opens with.
-        app.click(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
-        app.click(R.id.tv_more_pay)
-        app.click(R.id.btn_pay)
+        payForStorage(app)
         val payment = evacuation.payments.last()
         // The Pay tap records a payment for this amount, still unpaid until the backend is told
         // otherwise.
         assertEquals(10000L, payment.amount)
         assertFalse(payment.paid())
 
-        app.backend.markPaid(payment.id)
-        val web = app.view(R.id.webview) as WebView
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, app.backend.url() + "link/data?type=payment&status=1")
-        app.settle()
+        comeBackFromBank(app)
         // The status link carries the evacuation's id, so the screen reloads it after the payment.
         app.launch("cityapp://app-action/evacuation/status/9003")
         app.see("Show QR code")
@@ -146,6 +146,36 @@
         app.click(R.id.btn_got)
         // The return is over: the plate has no evacuation under way any more.
         assertTrue(evacuation.byNumber("AI4444IA") == null)
+    }
+
+    @Test
+    fun anUnpaidStorageFeeStaysOwedAndCanBePaidOnASecondTry() {
+        signIn(phone)
+        val app = AppDriver().launch("cityapp://app-action/evacuation/list")
+        val evacuation = app.backend.area(Evacuation::class.java)
+        app.click(R.id.btn_check_car)
+        app.type(R.id.plate_number, "AI4444IA")
+        app.click(R.id.btn_check)
+        app.click(R.id.btn_done)
+        val statusBefore = evacuation.byNumber("AI4444IA").get("status").asString
+        app.click(R.id.tv_surcharge)
+        payForStorage(app)
+        comeBackFromBank(app, paid = false)
+        assertFalse(evacuation.payments.last().paid())
+        assertEquals(statusBefore, evacuation.byNumber("AI4444IA").get("status").asString)
+        // The car's own link still asks for the fee.
+        app.launch("cityapp://app-action/evacuation/status/9003")
+        app.see("The paid storage has ended. Pay for the extra days.")
+
+        // The second try makes a payment of its own, and this time the backend confirms it.
+        app.click(R.id.tv_surcharge)
+        payForStorage(app)
+        assertEquals(10000L, evacuation.payments.last().amount)
+        assertFalse(evacuation.payments.last().paid())
+        comeBackFromBank(app)
+        assertTrue(evacuation.payments.last().paid())
+        app.launch("cityapp://app-action/evacuation/status/9003")
+        app.see("Show QR code")
     }
 
     @Test
@@ -197,6 +227,32 @@
         onScreen(app, R.id.tv_more_pay).performClick()
         app.settle()
         onScreen(app, R.id.btn_pay).performClick()
+        app.settle()
+    }
+
+    /** The open surcharge screen: the day up to which storage is paid, then on to the bank's page. */
+    private fun payForStorage(app: AppDriver) {
+        app.click(R.id.cl_date)
+        // OK accepts the date the picker opens with.
+        app.click(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
+        app.click(R.id.tv_more_pay)
+        app.click(R.id.btn_pay)
+    }
+
+    /**
+     * The bank's page sends the user back to the app. The return URL is the same either way; with
+     * paid = false the backend still holds the last payment as unpaid.
+     */
+    private fun comeBackFromBank(app: AppDriver, paid: Boolean = true) {
+        if (paid) {
+            // The backend is told first, so the status the app fetches after the redirect already
+            // shows the payment as paid.
+            app.backend.markPaid(app.backend.area(Evacuation::class.java).payments.last().id)
+        }
+        val web = app.view(R.id.webview) as WebView
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, app.backend.url() + "link/data?type=payment&status=1")
+        // settle runs the work the redirect queued; the checks after the return depend on it.
         app.settle()
     }
 
